The Google account screen tests cover only half of what the chooser can do. Nothing checks that cancelling the chooser on an account that already has Drive keeps that account, on screen and on the server. Nothing checks that picking an account on the Activate path really activates it. Opening the screen also has a weak spot: if Settings has no Google account row, nothing is clicked and the test fails later with no clear reason. Cover both missing chooser outcomes, fail at once when the row is absent, and tidy the repeated button waits.

The class has two tests, and they split the chooser's outcomes unevenly. The demo test opens the screen, waits for the Change Account label, picks alice@example.com and checks the switch. The alice test opens an account without Drive entries, waits for the Activate label and cancels the chooser. That leaves two outcomes unchecked: cancelling on the Change Account path, and picking an account on the Activate path. The header comment says an account without entries "gets an Activate button", but no test shows what that button achieves when an account is actually picked.

The first gap matters because the change path is the one that rewrites a stored address. Suppose a cancelled chooser passed a null or empty answer through as if it were a choice. demo's Drive address would then be lost, and the current tests would not notice: the only cancel test uses alice, who has no address to lose. I add a test that logs demo in with the same "demo&1234" password setup as the first test and waits for Change Account. It then records two things before touching the button: the request count for "/backstage_user.php" and the value of "account.demo.drive". After clicking and calling pickAccount(info, null), it waits for the dialog to close. It then asserts that the email still reads demo@example.com, the quota still reads "6 / 15360 MB", the button still reads Change Account, and both recorded values are unchanged.

I compare against values taken just before the click rather than asserting zero requests, as the alice test does. For alice, zero holds after loading the screen. For demo, loading the Drive details might well go through the same endpoint, so an absolute zero could fail for reasons unrelated to cancelling. A before-and-after comparison isolates what the chooser causes, which is exactly the claim. The same applies to the stored address: I do not assume its seeded value, only that cancelling leaves it alone.

The second gap is the Activate path with a real pick. The new test opens alice, waits for Activate, clicks and picks alice@example.com. It then waits until the email view reads that address. That mirrors the first test, which waits on the email rather than the button after a pick, because there the button already reads Change Account before the pick. The test then asserts that the button now reads Change Account and that the server stores "alice@example.com" under "account.alice.drive". I leave the quota out. The first test shows "0 / 15360 MB" for alice after demo switches to her address, but whether a freshly activated account shows the same figure is not something these tests establish, and I would rather not pin a guess.

The weakness in openGoogleInfo is quieter. The loop walks every adapter row and calls performItemClick on any row whose itemName matches the googleAccountSetting string. If no row matches, nothing is clicked, and the method goes straight on to next(setting, GoogleInfo.class). That probably fails or stalls with a message about a missing activity rather than a missing row. If two rows ever matched, it would click twice. I add a clicked flag that also ends the loop after the first match. After the loop, assertTrue with the message "Settings has no Google account row" runs before next is reached. The assertTrue import already exists, so no new import is needed.

Compare the two versions when the Settings list holds no row with that label. Today the loop runs to getCount() without a click, and the failure surfaces somewhere inside next. With the change, the loop ends the same way, clicked stays false, and the test stops at once with the row message. When the row sits at index 3, the old loop clicks it and keeps building views for the remaining rows. The new loop clicks it, sets clicked, and its condition ends the loop at index 4. The returned screen is the same either way.

Four tests now wait for the button to read a given label, and the lambda doing it is long and repeated. I add a small private helper, waitForButton, which takes the activity and a string resource id and waits until text(activity, R.id.buttonActivate) equals activity.getString(stringId). The first two tests' initial waits switch to it. Their behaviour is identical: the same comparison on the same view, still going through text, so a view not yet laid out still reads as "" rather than throwing. The helper declares throws Exception, like openGoogleInfo, which calls waitUntil directly, so callers are unaffected.

The header comment describes the helpers and the outcomes per account type. It would become incomplete, so I extend it. It should say that waitForButton exists, that cancelling the Change Account chooser keeps the current account, and that picking an account on the Activate path activates it. The existing sentences about the Change Account switch and the cancelled Activate chooser stay true as written.

None of this loosens an existing check. The first test's assertions, the password comment and the final server check are untouched apart from the wait call. The alice cancel test still asserts zero requests and a null drive entry. The only behaviour change in shared code is the early, explicit failure in openGoogleInfo. That fires only when the row is missing, a case in which every test failed anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks the Google account screen of Settings: the Drive account and quota it shows, and what
  * picking an account in the account chooser changes on the server. openGoogleInfo logs in and taps
- * the Google Account row; text reads a TextView by id. An account with Drive entries gets a Change
- * Account button and switches accounts; an account without them gets an Activate button, and
- * cancelling its chooser sends nothing.
+ * the Google Account row; text reads a TextView by id, and waitForButton waits until the button
+ * reads a given string. An account with Drive entries gets a Change Account button and switches
+ * accounts, while cancelling its chooser keeps the account it has; an account without them gets an
+ * Activate button, picking an account there activates it, and cancelling its chooser sends nothing.
  */
 package com.almevio.setting;
 
@@ -32,7 +33,7 @@
 		GoogleInfo info = openGoogleInfo("demo", "demo&1234");
 		// The button reads Change Account only once the screen has loaded the account's Drive
 		// details.
-		waitUntil(() -> text(info, R.id.buttonActivate).equals(info.getString(R.string.changeAccount)));
+		waitForButton(info, R.string.changeAccount);
 		assertEquals("demo@example.com", text(info, R.id.textViewEmailAccount));
 		assertEquals("6 / 15360 MB", text(info, R.id.textViewQuota));
 
@@ -47,10 +48,32 @@
 	}
 
 	@Test
+	public void cancelledChangeKeepsDriveAccount() throws Exception
+	{
+		sat.put("account.demo.pwd", "demo&1234");
+		GoogleInfo info = openGoogleInfo("demo", "demo&1234");
+		waitForButton(info, R.string.changeAccount);
+		// Loading the screen may already have talked to the server; only what the chooser causes
+		// counts.
+		int requestsBefore = sat.requests("/backstage_user.php");
+		String driveBefore = sat.get("account.demo.drive");
+
+		info.findViewById(R.id.buttonActivate).performClick();
+		pickAccount(info, null);
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen still shows demo's own Drive account and quota, and the server keeps it.
+		assertEquals("demo@example.com", text(info, R.id.textViewEmailAccount));
+		assertEquals("6 / 15360 MB", text(info, R.id.textViewQuota));
+		assertEquals(info.getString(R.string.changeAccount), text(info, R.id.buttonActivate));
+		assertEquals(requestsBefore, sat.requests("/backstage_user.php"));
+		assertEquals(driveBefore, sat.get("account.demo.drive"));
+	}
+
+	@Test
 	public void withoutCloudEntriesAsksToActivateAndCancelChangesNothing() throws Exception
 	{
 		GoogleInfo info = openGoogleInfo("alice", "alice5678");
-		waitUntil(() -> text(info, R.id.buttonActivate).equals(info.getString(R.string.activateAccount)));
+		waitForButton(info, R.string.activateAccount);
 		assertTrue(info.findViewById(R.id.buttonActivate).isEnabled());
 		assertEquals("", text(info, R.id.textViewEmailAccount));
 
@@ -64,6 +87,21 @@
 		assertNull(sat.get("account.alice.drive"));
 	}
 
+	@Test
+	public void activatingWithoutCloudEntriesRecordsPickedAccount() throws Exception
+	{
+		GoogleInfo info = openGoogleInfo("alice", "alice5678");
+		waitForButton(info, R.string.activateAccount);
+
+		info.findViewById(R.id.buttonActivate).performClick();
+		// Picking an account activates Drive for alice: the screen turns to Change Account and the
+		// server records the address.
+		pickAccount(info, "alice@example.com");
+		waitUntil(() -> text(info, R.id.textViewEmailAccount).equals("alice@example.com"));
+		assertEquals(info.getString(R.string.changeAccount), text(info, R.id.buttonActivate));
+		assertEquals("alice@example.com", sat.get("account.alice.drive"));
+	}
+
 	/** Logs in, and opens Settings from the device list's menu, then its Google account row. */
 	private static GoogleInfo openGoogleInfo(String user, String password) throws Exception
 	{
@@ -71,12 +109,18 @@
 		ListView rows = setting.getListView();
 		// The Settings list is filled later, so its rows are read only once it has an adapter.
 		waitUntil(() -> rows.getAdapter() != null);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		boolean clicked = false;
+		for (int i = 0; i < rows.getAdapter().getCount() && !clicked; i++)
 		{
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (((TextView) row.findViewById(R.id.itemName)).getText().toString().equals(setting.getString(R.string.googleAccountSetting)))
+			{
 				rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+				clicked = true;
+			}
 		}
+		// Without the row there is no screen to open, so fail here with the reason.
+		assertTrue("Settings has no Google account row", clicked);
 		return next(setting, GoogleInfo.class);
 	}
 
@@ -87,4 +131,10 @@
 		// a NullPointerException.
 		return view == null ? "" : view.getText().toString();
 	}
+
+	/** Waits until the Activate button reads the string with the given id. */
+	private static void waitForButton(Activity activity, int stringId) throws Exception
+	{
+		waitUntil(() -> text(activity, R.id.buttonActivate).equals(activity.getString(stringId)));
+	}
 }
